The frequent-passenger tests can only reach a row that happens to be laid out on screen. The row lookup gives up with the same "no row" failure whether the passenger is missing from the list or merely scrolled out of view. As a result, nothing checks that a passenger loaded by the second page can actually be opened for editing, or that the list can be scrolled back to its first entry. The lookup should bring the wanted passenger into view first, and it should fail distinctly when the list does not hold that name. A case should cover opening the last passenger of a paged list.

Today `row` takes the inner `ListView`, idles once, and walks `getChildCount()` children. It compares each child's `R.id.xm` text with the wanted name. Its own comment says that a passenger scrolled off screen is not found and fails the test. A list of up to seventeen rows can easily be taller than the screen. So the paging test stops at counting names through the adapter. It never touches a row from the second page. That is the gap: the tests show that the second page arrives, but not that its rows are usable.

The cause is that `row` is purely a screen search. The adapter already knows every passenger in order, and `names` returns them all, including rows off screen. The natural fix is to look the name up in the adapter first. Then I scroll the list to that position, and only then search the laid-out children as before.

I considered another route the code suggests. `pullUp` already scrolls with `setSelection(getCount() - 1)`, so a test could scroll by hand before calling `row`. But every caller of `row` would then need to know where its passenger sits. The failure message would still not tell a missing passenger apart from an invisible one. Putting the scroll inside `row` keeps the callers as they are and makes every existing call a little sturdier.

The adapter index is not quite the list position. `setSelection` works in list positions, and the pull-to-refresh widget probably adds header views to its inner list. So I pass `getHeaderViewsCount() + index`. With no headers this is just the index, so nothing changes for a plain list.

Once the list can land anywhere, the loading bar of the widget may be among the laid-out children. That is probably the case for a footer at the end. The loop casts `row.findViewById(R.id.xm)` and reads it directly, and a child without that view would throw a NullPointerException instead of being skipped. I read the `TextView` into a local and require it to be non-null before comparing. Children that carry no name are then passed over. Rows that do carry a name behave as before.

The failure message splits in two. If `names(clk).indexOf(name)` is negative, `row` throws an `AssertionError` starting with "no passenger " and the name, followed by the names the adapter holds. The reader then sees at once what the list contained. If the name is in the adapter but still no laid-out child shows it after scrolling, the old "no row " message remains. Both are still `AssertionError`, so every existing caller fails the same way it did before. Only the text is richer.

For example, take `row(clk, "无此人")` on the seventeen-passenger list. Today it idles, finds no child with that text and throws "no row 无此人". With the new lines, `indexOf` gives -1 and it throws "no passenger 无此人 in [...]" with the seventeen names. Now take `row(clk, names(clk).get(16))` after the second page has loaded. Today it succeeds only if position 16 is among the laid-out children at that moment. With the new lines, `setSelection` puts position 16 in view and the idle lays it out, so the row is found wherever the list was scrolled.

The existing callers keep working. In the add-edit-delete test, `row(clk, "吴九")` is called with one or two passengers in the list. The scroll only moves to a row that is already near the top. In the guest test, `row(clk, "冯十")` is reached after `names(clk).contains("冯十")` has been waited for, so the adapter lookup succeeds there too. Tapping and ticking the checkbox act on the same row view as before.

The new case uses the account with seventeen stored passengers. It pulls up once, waits until `names(clk).size() >= 17`, and waits for the loading bar to go. It takes the first and the seventeenth names from the adapter instead of hard-coding them, so it depends only on there being seventeen. It taps the last passenger's row and expects a `ClkInfoEditActivity` whose `edit_name` holds that name. The first test already shows the edit form opening with the stored ID number filled in, so the name is probably filled in the same way. It then goes back, asks `row` for the first passenger, and checks that the row's texts contain the name. This shows that scrolling back up from the end works too.

Finally, the case calls `row` with a name that is not in the list. It expects the new "no passenger 无此人" message. This pins down that a missing passenger is reported as missing, not as merely off screen. For that the test needs `fail` in case no error is thrown, which means one more static import from `org.junit.Assert`.

The comments must follow the behaviour. The file header no longer says that the row helper finds a visible row. It says that the helper scrolls the passenger into view. The comment inside `row` that warned about off-screen passengers describes the new order: adapter lookup, scroll past headers, idle, then the search. The Javadoc on `row` changes to match. No other helper changes. `names`, `list`, `pullUp` and `waitLoaded` keep their behaviour, and the server data the tests rely on is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the member's frequent-passenger list (ClkSelectActivity) and its form
  * (ClkInfoEditActivity). They add, edit, search, delete, page by pulling up, and cover the
  * logged-out guest's own list. The helpers log in through MemberJobsTest.memberEntry and open the
- * list, and they read its names from the adapter rather than the screen. The row helper finds a
- * visible row by name, pullUp fakes a drag gesture, and waitLoaded waits out the loading bar. The
+ * list, and they read its names from the adapter rather than the screen. The row helper scrolls a
+ * passenger's row into view and finds it by name, pullUp fakes a drag gesture, and waitLoaded
+ * waits out the loading bar. The
  * tests expect given server data: one stored passenger for one account and seventeen for the
  * other. The guest test instead starts from an empty list kept on the phone.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +142,33 @@
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 		waitLoaded(again);
 		assertEquals("[旅客十一]", names(again).toString());
+	}
+
+	@Test
+	public void aPassengerOfTheSecondPageOpensForEditingAfterScrollingToIt() throws Exception {
+		Activity clk = openFrequentPassengers("j10flyers", "pass1002");
+		pullUp(clk);
+		AppHarness.waitUntil(() -> names(clk).size() >= 17, 10000);
+		waitLoaded(clk);
+		// The names are taken from the adapter, so the test only relies on there being 17. The
+		// first and the last need not share the screen, so row has to scroll to each of them.
+		String first = names(clk).get(0);
+		String last = names(clk).get(16);
+		AppHarness.tap(row(clk, last));
+		Activity edit = AppHarness.next(clk);
+		assertEquals(ClkInfoEditActivity.class, edit.getClass());
+		// The edit form opens with the stored name of the passenger from the second page.
+		assertEquals(last, ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+		AppHarness.back(edit);
+		// Back on the list, the first passenger is scrolled into view again from the end.
+		assertTrue(AppHarness.texts(row(clk, first)).contains(first));
+		// A name the list does not hold is reported as missing, not as scrolled off screen.
+		try {
+			row(clk, "无此人");
+			fail("row found a passenger the list does not hold");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("no passenger 无此人"));
+		}
 	}
 
 	@Test
@@ -255,15 +284,23 @@
 		return names;
 	}
 
-	/** The row on screen that shows this passenger. */
+	/** The row that shows this passenger, scrolled into view first. */
 	private static View row(Activity clk, String name) {
 		ListView list = list(clk);
-		// Only laid-out children are searched, so idling first brings the rows up to date. A
-		// passenger scrolled off screen is not found and fails the test.
+		// The passenger is looked up in the adapter first, so a name the list does not hold fails
+		// with its own message. Its row is then scrolled into view, past any header views, and
+		// idling lays the rows out before only the laid-out children are searched.
+		int index = names(clk).indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no passenger " + name + " in " + names(clk));
+		}
+		list.setSelection(list.getHeaderViewsCount() + index);
 		AppHarness.idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.xm)).getText().toString())) {
+			// Children without a name, such as a loading bar at the end, are skipped.
+			TextView xm = (TextView) row.findViewById(R.id.xm);
+			if (xm != null && name.equals(xm.getText().toString())) {
 				return row;
 			}
 		}
